The add-friend screen can open the contact detail screen for a number the server never checked. The typed number is sent when the search button is pressed, but the detail screen is handed whatever the field holds when the reply arrives. If the user edits the field in between, the unchecked text goes through. Pressing search again while a check is running also starts a second request and can open the detail screen twice. The number that was checked should be the one passed on. While a check runs, the number and the button should be locked, and they should unlock on a wrong-number reply or an error.

Right now `isRight` reads `editText.getText().toString()` twice. The first read happens when the request is built, as the last argument to `getExistfriend` after the `"1"` type. The second read happens inside `onSuccess`, when the `"tel"` extra is filled for `ContactsDetailActivity`. The method's own comment says this openly: the detail screen gets the field's text at reply time. The field stays editable and the button stays clickable for the whole time the request is out. So nothing ties the number the server judged to the number passed on.

Here is an example. The user types 13800000000 and presses search, and that string goes to the server. Before the reply comes back the user changes the last digit, so the field now holds 13800000001. The server answers 1 for the first number, and `onSuccess` opens the detail screen with tel 13800000001 in add-friend mode. That number was never validated. With the change, the string is taken once into a final local `tel` when the check starts. The same `tel` is used as the request argument and as the extra, so the extra is 13800000000. The field also cannot be edited during the check, so the screen shows the same number that was checked.

The second weakness comes from the same gap. `onClick` calls `isRight` every time. Two quick presses send two requests, and if both answer 1, two `ContactsDetailActivity` instances are started. `finish()` is called twice on the same activity, which is harmless, but the user ends up with two detail screens stacked. The fix for both problems is to treat a check as one unit. The number is fixed at the start, and no second check can begin until the first has an outcome.

To do that, I plan to add a `checking` flag and a small private helper that sets it and also disables the `EditText` and the `Button` together. `isRight` captures `tel` and locks the screen before calling `getExistfriend`. `onClick` returns early while `checking` is true. Disabling the button usually stops clicks on its own, but a plain boolean check in `onClick` keeps the rule explicit and does not depend on view state. Locking the field as well as the button matters because the visible number should never differ from the one under review.

The lock has to be released on every path that keeps this screen open. When the reply is anything other than 1, the existing toast "手机号错误！" still shows, and the field and button unlock first so the user can correct the number. In `onError` the body is empty today. I only add the unlock there, so the user is not stuck with a dead screen after a network failure. I deliberately do not add a toast or any other new feedback on error, because that is a separate change. On the success path I leave the screen locked, because `finish()` follows right away and there is nothing to unlock for.

I considered a different approach: keep reading the field in `onSuccess` and compare it with the sent value, aborting when they differ. That approach still lets the user edit into a confusing state, and it needs the sent value stored anyway. It also does nothing about double requests. Capturing the value once and locking the inputs is simpler and covers both problems. I also considered storing the pending number in a field instead of a final local. The anonymous callback can capture a final local directly, and a local cannot leak into a later check, so I use the local.

The protocol stays exactly as it is. The type is still `"1"`, the number is still the untrimmed `toString()` of the field, and the extras `type`, `tel` and `posttype` keep the same keys and values. Only the timing of the read moves to the start of the check. I do not add trimming or an empty-input check. Those would change what the server receives for inputs that work today, and they are outside this task. The method's comment currently describes reading at reply time, so I rewrite it to say the number is taken once and the inputs are locked until a reply.

There is one edge case I leave alone. If `onSuccess` received a null `Integer`, the unboxing in the comparison would throw before any unlock, and the screen would stay locked. That failure exists today in a different form, and guarding it is not part of this change. Another case is the activity being destroyed while a request is pending. The callback may still call `setEnabled` on detached views, which is harmless for plain views. The existing code already calls `startActivity` from that callback, so the change does not make the lifecycle exposure any worse.

A test built on the existing add-friend launch in the contacts tests should pin down three things. First, when the field is changed after the click but before a reply of 1, the started intent carries the original number as `"tel"`. Second, a second click during a pending check does not start another request. Third, after a reply other than 1 or an error, the field and the button are enabled again, and a new click sends the corrected number.

@@ -25,6 +25,8 @@
     private EditText editText;
     private Button button;
     private Context context;
+    /** True while a number is being checked with the server; further clicks are ignored. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +43,24 @@
     }
 
     /**
+     * Locks or unlocks the number field and the search button while a check is running, so the
+     * number on screen cannot drift away from the one being checked.
+     */
+    private void setChecking(boolean checking){
+        this.checking=checking;
+        editText.setEnabled(!checking);
+        button.setEnabled(!checking);
+    }
+
+    /**
      * Only a result of exactly 1 opens ContactsDetailActivity with the number and posttype 3; any
-     * other value shows an error toast. The number is read from the field again inside onSuccess,
-     * so the detail screen gets the field's text at reply time.
+     * other value shows an error toast. The number is taken once when the check starts, and the
+     * same text is sent to the server and passed on as tel. The field and button stay locked
+     * until the reply arrives; they unlock again on a wrong number or an error.
      */
     private void isRight(){
+        final String tel=editText.getText().toString();
+        setChecking(true);
         HttpManager.getInstance().getExistfriend(new HttpSubscriber<>(new OnResultCallBack<Integer>() {
             @Override
             public void onSuccess(Integer existftriendModel) {
@@ -53,20 +68,21 @@
                 if(existftriendModel ==1){
                     Intent intent=new Intent(context,ContactsDetailActivity.class);
                     intent.putExtra("type","addfriend");
-                    intent.putExtra("tel",editText.getText().toString());
+                    intent.putExtra("tel",tel);
                     intent.putExtra("posttype","3");
                     context.startActivity(intent);
                     finish();
                 }else{
+                    setChecking(false);
                     ToastUtils.showLongToast("手机号错误！");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                setChecking(false);
             }
-        }), "1", editText.getText().toString());
+        }), "1", tel);
     }
     /**
      * 当一个视图被点击的时候调用
@@ -75,6 +91,9 @@
      */
     @Override
     public void onClick(View v) {
+        if(checking){
+            return;
+        }
         isRight();
     }
 }
